When binding the recycler list screen fails, the error says too little. If several required views are absent from the layout, only the first is named, so a developer fixes one, runs again and meets the next. If the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout is at fault.

A failed bind should name every absent required view, in lookup order, and a wrong root should be reported with the layout and the actual root class. Exception types, and the message when a single view is absent, should stay as they are.

bind works through four required children inside a labelled block and leaves it with break missingId as soon as one is null. After the block, the id that was current at that moment is turned into a resource name and concatenated to "Missing required view with ID: ". The message therefore carries exactly one name, however many views are absent. The comment above the throw admits as much: with recycler_list absent, the lookup of empty_text is never tried.

That matters because these failures usually come from a layout change, where several ids tend to be renamed or dropped together. The profile pin transaction fragment gets its binding by calling inflate with its layout inflater, and inflate passes the view to bind, so each round of discovery probably means building and opening that screen again. One failure should carry the whole list.

The second weak spot is the return statement, which casts rootView to ConstraintLayout. With all four children present and, say, a FrameLayout as root, the cast throws a ClassCastException whose text comes from the runtime. That text most likely gives the two class names, but nothing in this code adds the layout, and a stack trace pointing at a cast is a poor clue when similar bindings exist elsewhere.

For the missing views I could drop the early exit, run all four lookups and then test them together. I prefer not to, because each lookup assigns to a specific view type and can itself fail with a ClassCastException. Running later lookups after an earlier miss could let a wrongly typed later child hide the missing one, so a different exception would surface. Keeping the block intact and gathering the rest only once bind has already failed avoids that, and a successful bind does no extra lookups.

So the failure path starts with the id that stopped the block and then goes over an ordered array of the four required ids, adding each other one that is absent. Lookup results there are held as plain View, so a child of the wrong class simply counts as present. Since the block stops at the earliest gap, every further name comes from later in the order, and the list follows lookup order without sorting. The stopping id is skipped in the loop so that it appears once.

Take a layout with the animation and container but neither recycler_list nor empty_text. Today the message is the prefix followed by the full resource name of recycler_list, and nothing else. Afterwards it is the same text followed by a comma, a space and the full resource name of empty_text. If only empty_text is absent, the loop adds nothing and the message is identical to today's, which keeps any log search on that wording useful.

For the root, I test the type just before the return and throw a ClassCastException myself, with the resource name of R.layout.recycler_list, the expected class and the actual one. A FrameLayout root then reads as a root of that layout that must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The check stays after the lookups, so a view with both a wrong root and a missing child still reports the missing child with a NullPointerException. bind can be handed a view that came from somewhere else, so the message names the layout this class expects rather than claiming where the view originated.

The header comment promises only the first missing id, so it has to describe the full list and the root failure, and the example above the throw needs the same correction. The id array must be kept in step with the lookups if a fifth required child ever arrives. Tests should pin down the two-missing message in order, the unchanged single-missing message, a wrongly typed later child not being listed as missing, the wrong-root message, and the precedence of a missing child over a wrong root.

@@ -3,7 +3,8 @@
  * FrameLayout container, a RecyclerView and an empty-state text. inflate inflates the layout,
  * optionally adds it to a parent, and passes it to bind. bind looks up the four children in order,
  * animation first and empty text last. It returns a binding only when every one is present, and
- * otherwise throws a NullPointerException naming the first id it could not find.
+ * otherwise throws a NullPointerException naming every absent id in that order. With all four
+ * present, a root of another type throws a ClassCastException naming the layout and that type.
  */
 package app.ui.binding;
 
@@ -26,6 +27,14 @@
 
 
 public final class RecyclerListBinding5 implements ViewBinding {
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.list_animation,
+        R.id.list_container,
+        R.id.recycler_list,
+        R.id.empty_text,
+    };
+
     private final ConstraintLayout root;
 
     public final LottieAnimationView animation;
@@ -101,13 +110,35 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all four lookups pass, so a layout
-            // whose root is another type fails here with ClassCastException.
+            // The root type is checked only after all four lookups pass, so a missing child is
+            // reported ahead of a root of another type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.recycler_list)
+                        + " must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new RecyclerListBinding5((ConstraintLayout) rootView, animation, container, recyclerList, emptyText);
         }
         // Example: with the animation and container present but R.id.recycler_list absent, the
-        // lookup of empty_text is never tried and the message names recycler_list.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // block stops at recycler_list; empty_text is then checked only to complete the message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the id that stopped bind, then every other required id that is absent too. A child of
+     * the wrong class counts as present here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (id != firstMissingId && child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
